Disabling one of these switch rows only half works. The row stops reacting to taps, but its switch can still be flipped directly, and the title and icon look the same as before. Disabling a row should cover all of it: no change by touch, and a visibly dimmed title and icon.

Settings often hang on one another, so a row should also be able to follow another row and be usable only while that one is enabled and switched on. A row its caller has disabled must stay disabled whatever the other row does. Which changes reach the check listener must not change.

I start from what disabling means for this view today. The class has no handling of its own for the enabled state, so a call to setEnabled goes to the parent class, which is probably a plain LinearLayout underneath. On the platform, setEnabled on a view group sets a flag on that group alone and is not handed down to its children. The title and the switch are separate children here, so neither learns that the row is disabled.

In practice, take a row whose switch is off and call setEnabled(false). A tap on the title does nothing, because a disabled view does not fire its click listener. A tap on the switch itself still goes to the switch, which is enabled, so it turns on and checkListener.onCheck is called with true. The title and icon keep their full colour, so the user gets no hint either way. With the new code the same tap is stopped at the row, isChecked stays false, and onCheck is not called.

The second half of the request is the dependency between rows. A caller can approximate it now by calling setEnabled on one row from the check listener of another, but each screen then has to repeat that, set the right starting state, and remember which rows are disabled for some other reason. The row owns both the switch and its change callback, so it is the natural place for the rule.

I keep two facts apart: what the caller asked for, and whether the master row allows it. enabledByCaller holds the first, and applyEnabled combines it with the master's isEnabled and isChecked to get the effective state, which goes to super.setEnabled. isEnabled therefore reports whether the row is really usable. Storing only the combined value would lose information: a row disabled by its caller would come back to life as soon as the master was switched on.

For touch I want more than switchButton.setEnabled(false). SwitchButton is a custom widget and may have its own touch handling, and whether that respects the enabled flag still has to be checked. Overriding onInterceptTouchEvent to return true while the row is disabled settles the matter at the row, whatever the switch does. I still disable the switch as well, so that it can draw its disabled look and so that key and accessibility input see the right state.

Setting the switch from code is a different matter. A screen may well load a stored value into a row that is disabled at that moment, and refusing the value would leave the display wrong. So setChecked goes on working on a disabled row, and only input by touch is blocked.

For the dimming, View.setAlpha would be shortest, but it needs API level 11, and I do not know the lowest level this program supports. ColorStateList.withAlpha and Drawable.setAlpha have been there from the start, so I use those. That means remembering the undimmed colours in titleColors, read from the title in init after any configured subject colour has been set. With a subject colour of 0xFF336699, a disabled row today shows the title in exactly that colour; with DISABLED_ALPHA at 0x61 it shows 0x61336699, and enabling the row brings 0xFF336699 back.

Two existing methods would undo the dimming if I left them alone. setSubjectColor writes mSubjectColor straight to the title, so recolouring a disabled row would make it look enabled again. It now stores the colour and lets applyDimming decide what to paint. setIcon creates a fresh BitmapDrawable at full opacity, so it has to remember the drawable and run the same method. Since the drawable is created anew on each call, changing its alpha should not disturb another row with the same icon.

The harder part is when the master hears about its own switch. Its checkChangeListener is attached only in bindListeners, so on a row labelled through setText alone a tap on the switch goes unnoticed, and a follower would go stale. setMasterRow therefore attaches that listener on the master itself. On its own this would have a side effect: a master that has never been through bindListeners would suddenly start reporting to its check listener. The reportsChanges flag, set only in bindListeners, keeps that rule as it is now.

Order inside onCheckedChanged matters too. A check listener may refuse a change by calling setChecked with the old value from within onCheck. The platform's CompoundButton does not send a nested callback in that situation, and SwitchButton probably inherits this. If the followers were updated first, they would keep the refused state. I update them after onCheck has returned, and applyEnabled reads the master's isChecked at that point instead of relying on the isChecked argument, so a refused change leaves them where they were.

Chains come almost for free. applyEnabled ends by updating the row's own followers, and a master counts as allowing them only if it is both enabled and on. Suppose A is off, B follows A, and C follows B with B switched on. B is disabled because A is off, and C is disabled because B is, even though B's switch is on. Turning A on enables B and then C, provided neither has been disabled by its caller.

A loop in such a chain would recurse without end, so setMasterRow walks up from the proposed master and throws IllegalArgumentException if it meets this row. The check comes before any field changes, so a rejected call leaves the old arrangement in place. Passing null detaches the row and returns it to what its caller last asked for. A master holds references to its followers, which is harmless for rows on the same screen, but a row that is discarded while its master lives on should be detached first.

There is one point about construction. init is probably called from the parent's constructor, which would mean that field initialisers in this class run after it. titleColors is assigned in init, so I declare it without an initialiser, because an explicit null would wipe the value. enabledByCaller and followerRows do have initialisers, which is safe since init does not touch them. Callers that never disable a row or set a master see no difference, while those that already call setEnabled(false) get the blocked switch and the dimmed look.

Tests should pin down several things. A touch on the switch of a disabled row changes nothing and reports nothing. A row disabled by its caller stays disabled when its master turns on. A follower reacts to a master that was labelled only through setText, while that master's check listener stays silent. A change refused inside onCheck leaves followers unchanged. Recolouring or setting an icon on a disabled row keeps it dimmed, and a loop of rows is rejected.

@@ -2,18 +2,22 @@
  * Shows a title and a switch on one horizontal row; tapping anywhere on the row toggles the
  * switch, and switch changes are passed to a CheckChangeListener together with this view. init
  * inflates the layout into this view before reading its children, so child 0 is the title and
- * child 1 is the switch. The row and switch listeners and the background are attached only when
- * setTitle or setTitleId runs, while setText and setTextId change only the text.
+ * child 1 is the switch. The row listener and the background are attached only when setTitle or
+ * setTitleId runs, and only from then on are switch changes passed on; setText and setTextId
+ * change only the text. A disabled row also blocks touches on its switch and dims its title and
+ * icon. A row can follow a master row, and is then usable only while that one is enabled and on.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,21 +28,36 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.ui.extension.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开关类型
  */
 public class Line_CheckBox extends ABSPluginView {
 
+    // Alpha of the title and the icon while the row is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
+
     private TextView titleView;
     private SwitchButton switchButton;
     private CheckChangeListener checkListener;
+    // Title colors of the enabled row. Assigned in init, so it must not have an initializer.
+    private ColorStateList titleColors;
+    private Drawable icon;
+    // Set by bindListeners; before that, switch changes are not passed to checkListener.
+    private boolean reportsChanges;
+    // What setEnabled last asked for; isEnabled also takes the master row into account.
+    private boolean enabledByCaller = true;
+    private Line_CheckBox masterRow;
+    private final List<Line_CheckBox> followerRows = new ArrayList<Line_CheckBox>();
 
     // 点击整行回调
     private OnClickListener rowClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Toggling the switch reports through checkChangeListener only once bindListeners has
-        	// attached it.
+        	// Toggling the switch is reported to the check listener only once bindListeners has
+        	// run.
         	switchButton.setChecked(!switchButton.isChecked(), true);
         }
     };
@@ -47,11 +66,12 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With no listener set, changes are not reported.
-            if (checkListener == null) {
-                return;
+            // With no listener set, or before bindListeners has run, changes are not reported.
+            if (checkListener != null && reportsChanges) {
+                checkListener.onCheck(Line_CheckBox.this, isChecked);
             }
-            checkListener.onCheck(Line_CheckBox.this, isChecked);
+            // Last, because the check listener may have set the switch back.
+            updateFollowers();
         }
     };
 
@@ -77,6 +97,9 @@
             titleView.setTextColor(mSubjectColor);
         }
 
+        // Read after the subject color is applied, so that enabling the row can restore it.
+        titleColors = titleView.getTextColors();
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -102,6 +125,7 @@
             setBackgroundResource(mBackgroundId);
         }
         // Until this runs, neither a row tap nor a switch change reaches the check listener.
+        reportsChanges = true;
         switchButton.setOnCheckedChangeListener(checkChangeListener);
         setOnClickListener(rowClickListener);
     }
@@ -117,6 +141,8 @@
         // bounds it is given; the icon goes to the left of the title.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         titleView.setCompoundDrawables(drawable, null, null, null);
+        icon = drawable;
+        applyDimming();
     }
     
     // 设置文字
@@ -139,6 +165,66 @@
     }
     
     
+    /**
+     * Enables or disables the whole row, switch included. A row with a master row becomes usable
+     * only when the master allows it as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Makes this row usable only while master is enabled and switched on; null ends that.
+     */
+    public void setMasterRow(Line_CheckBox master) {
+        for (Line_CheckBox row = master; row != null; row = row.masterRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot follow itself");
+            }
+        }
+        if (masterRow != null) {
+            masterRow.followerRows.remove(this);
+        }
+        masterRow = master;
+        if (masterRow != null) {
+            masterRow.followerRows.add(this);
+            // The master may never have run bindListeners, and its followers need the changes.
+            masterRow.switchButton.setOnCheckedChangeListener(masterRow.checkChangeListener);
+        }
+        applyEnabled();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row keeps touches away from the switch.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabled() {
+        boolean allowed = masterRow == null || (masterRow.isEnabled() && masterRow.isChecked());
+        boolean usable = enabledByCaller && allowed;
+        super.setEnabled(usable);
+        switchButton.setEnabled(usable);
+        applyDimming();
+        updateFollowers();
+    }
+
+    private void updateFollowers() {
+        for (Line_CheckBox row : followerRows) {
+            row.applyEnabled();
+        }
+    }
+
+    private void applyDimming() {
+        boolean usable = isEnabled();
+        titleView.setTextColor(usable ? titleColors : titleColors.withAlpha(DISABLED_ALPHA));
+        if (icon != null) {
+            icon.setAlpha(usable ? 0xFF : DISABLED_ALPHA);
+        }
+    }
+
     public void setListenerCheck(CheckChangeListener _listener) {
         this.checkListener = _listener;
     }
@@ -147,9 +233,10 @@
     public void setSubjectColor(int color) {
     	super.setSubjectColor(color);
         // The title is recolored from mSubjectColor after the parent call, and only when that
-        // value is non-zero.
+        // value is non-zero. A disabled row stays dimmed in the new color.
         if (0 != mSubjectColor) {
-            titleView.setTextColor(mSubjectColor);
+            titleColors = ColorStateList.valueOf(mSubjectColor);
+            applyDimming();
         }
     }
 }
